Sharing a trip-event transaction as an image can silently do nothing, or use the wrong screen's layout, when two add/edit screens overlap in time. All screens use one share layout reference. A screen that is destroyed clears it even if it now belongs to another screen, and a screen that resumes does not get its own layout back. A share already in progress can also measure one layout and draw another. Closing a screen should leave other screens' sharing alone, a resumed screen should share its own layout, and each image should come from the layout that was filled.

The share path hangs on one static field, shareView. initViews points it at the view_share layout of whichever screen is being set up, shareTransaction fills it, and onDestroy sets it to null. That works as long as only one of these fragments exists at a time. Nothing in the code guarantees that, and the fragment lifecycle makes a short overlap quite ordinary.

The first fault is in onDestroy. It assigns null to shareView unconditionally, with no check that the reference still belongs to the fragment being destroyed. If a second screen has already run initViews, the field holds the second screen's layout by the time the first one is torn down. The old screen then wipes out a reference that is not its own, and the new screen has no way to notice.

The second fault is the mirror image. When a second screen opens above a first one, the field moves to the second. When the second goes away, the first becomes active again, but onResume only calls super and restyles the status bar. Unless its views are built again, the first screen never gets its layout back, so sharing from it finds either the closed screen's layout or null.

Take two screens, A and B, in separate activities. A opens and shareView is A's layout; B opens and shareView is B's layout. The user goes back: A resumes, and B is normally destroyed a little later. Under the present lines the field ends as null. A share from A then throws on shareView.setTripEventContent, the catch logs it, and no chooser opens. From the user's side the button is simply dead.

With the new lines the same sequence ends differently. Each fragment remembers its own layout in ownShareView. When A resumes, claimShareView puts A's layout back in the static field. When B is destroyed, releaseShareView compares the field with B's layout, finds them different and leaves the field alone. A share from A fills A's layout and carries on to the chooser.

The third fault is inside one share request. shareTransaction posts shareImageAfterLayout with the layout it has just filled, and that method measures the layout it was given. But shareAsImage takes only an activity and a height, and reads shareView again when it draws. Between filling and drawing the field can change, so the height may come from one layout and the pixels from another.

Numbers make that concrete. Suppose A's layout measures 1000 px, margin_m2 is 24 px, and the field switches to B's layout before the posted step runs. Today the height is computed as 1048 px from A, and B's layout is then rendered at 1048 px. With the layout carried through every step, A's layout is rendered at 1048 px, which is what was filled and measured. If the field became null instead, today's code hands null to createBitmapFromView, while the new code still has A's layout in hand.

I considered dropping the static field and passing a view into shareTransaction. That would be the cleanest ownership model, but the income, expense and sponsor record fragments all call shareTransaction with an activity, a transaction, an event and a name, and none of them passes a layout. Changing that contract means touching every one of them for a fault that lives here. Keeping the field as "the layout of the current screen" and making its ownership honest fixes the problem in one place.

Another tempting option is to stop clearing the field in onDestroy altogether. That would cure the wiped reference, but it would keep a destroyed screen's layout, and probably its activity, reachable until another screen happened to open. It would also leave the resumed screen pointing at the wrong layout. The identity check keeps the cleanup for the ordinary single-screen case, where the field and ownShareView are the same object and the field still becomes null.

The claim belongs in onResume as well as in initViews. initViews covers the moment the layout first exists, and onResume covers coming back without the views being rebuilt. claimShareView does nothing when ownShareView is null, so a screen whose setup failed before the lookup does not erase a valid reference. The limit is that a screen merely uncovered inside the same activity, without a resume, is not handled by this; whether the hosts ever stack two of these screens that way still has to be checked.

For the rendering step I give shareAsImage a form that takes the layout, and keep the existing two-argument form delegating to it with the current shareView. Anything calling the short form gets what it gets today. The output stays as it is: 600 dp wide, the given height, written to images/transaction.png.

shareImageAfterLayout does change for a direct caller: its first parameter becomes CustomViewTransactionShare instead of any LinearLayout. That is deliberate, because the method now draws the same object it measures, and createBitmapFromView is already given that type. The rest of the program goes through shareTransaction, so I do not expect this to reach anyone. Accepting any LinearLayout while drawing something else is exactly the mismatch I want to rule out.

Two edge cases are worth spelling out. If shareTransaction runs when the field is null, the local copy is null too, so the first call on it still throws inside the try and is logged as before. If the screen closes between the tap and the posted step, the request now completes with the layout it filled, instead of losing it on the way. I think that is right, since the user did ask for the share, and any failure to start the chooser still lands in the same catch.

A test should pin the ownership rules first: set up A, set up B, destroy A, and check that shareView is still B's layout; then set up A and B, resume A, destroy B, and check that it is A's. A lone screen that is destroyed must leave null. For the share itself, fill A's layout, switch the field before the posted step runs, and check that the layout being drawn is A's with a height of its measured height plus twice margin_m2.

@@ -3,9 +3,10 @@
  * mode into arguments, and initViews reads them back, wires the buttons and shows a child record
  * fragment for the transaction's type. The child held in childContent receives save, delete and
  * activity-result calls, and it is swapped whenever the user picks a different type from the popup
- * on the container. A static shareView, set in initViews and cleared in onDestroy, is rendered to
- * a PNG by the static share methods, which post to the view so that its measured height is read
- * later on the UI thread.
+ * on the container. A static shareView points at the share layout of the current screen: a screen
+ * claims it in initViews and onResume, and gives it up in onDestroy only if it still holds it. The
+ * static share methods render that layout to a PNG; they post to the view so that its measured
+ * height is read later on the UI thread, and keep to the same view until the image is drawn.
  */
 package unnamed;
 
@@ -64,9 +65,16 @@
     public ImageView backButton;
     /**
      * Static so the static share methods can reach it without a fragment instance; when it is
-     * null, shareTransaction throws inside its try block and only logs.
+     * null, shareTransaction throws inside its try block and only logs. It belongs to the screen
+     * that claimed it last, which need not be this one.
      */
     public static CustomViewTransactionShare shareView;
+
+    /**
+     * The share layout of this very screen, kept so that the screen can claim shareView again when
+     * it resumes and can tell in onDestroy whether shareView is still its own.
+     */
+    private CustomViewTransactionShare ownShareView;
 
 
     public View.OnClickListener backClickListener = view -> onBackClicked(view);
@@ -129,9 +137,11 @@
      */
     public static void shareTransaction(Activity activity, EventTransaction transaction, Event event, String fileName) {
         try {
-            shareView.setTripEventContent(activity, transaction, event, fileName);
-            LinearLayout titleRowLayout = shareView;
-            titleRowLayout.post(() -> shareImageAfterLayout(titleRowLayout, activity));
+            // shareView may move to another screen before the posted step runs, so the view filled
+            // here is the one handed on to be measured and drawn.
+            final CustomViewTransactionShare targetView = shareView;
+            targetView.setTripEventContent(activity, transaction, event, fileName);
+            targetView.post(() -> shareImageAfterLayout(targetView, activity));
         } catch (Exception e) {
             CommonUtils.logException(e, "RecordAddMainFragment handleShareContentTransaction");
         }
@@ -163,12 +173,20 @@
     }
 
     /**
-     * Renders shareView at a fixed width of 600 dp and the given height, writes it to the cache as
-     * images/transaction.png, and opens a chooser for an ACTION_SEND intent of type image/png.
+     * Shares whatever shareView points at when this is called.
      */
     public static void shareAsImage(Activity activity, int expectedHeight) {
-        try {
-            final Bitmap bitmap = ShareFileHelper.createBitmapFromView(shareView, CommonUtils.dpToPx(600, activity), expectedHeight);
+        shareAsImage(activity, shareView, expectedHeight);
+    }
+
+    /**
+     * Renders the given view at a fixed width of 600 dp and the given height, writes it to the
+     * cache as images/transaction.png, and opens a chooser for an ACTION_SEND intent of type
+     * image/png.
+     */
+    public static void shareAsImage(Activity activity, CustomViewTransactionShare contentView, int expectedHeight) {
+        try {
+            final Bitmap bitmap = ShareFileHelper.createBitmapFromView(contentView, CommonUtils.dpToPx(600, activity), expectedHeight);
             final File file = ShareFileHelper.saveBitmapToCache(activity, bitmap, "images", "transaction.png");
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,12 +207,13 @@
 
     /**
      * Adds two margin_m2 margins to the measured height: if the view measured 1000 px and
-     * margin_m2 were 24 px, the bitmap height would be 1048 px.
-     */
-    public static void shareImageAfterLayout(LinearLayout linearLayout, Activity activity) {
-        try {
-            final int measuredHeight = linearLayout.getMeasuredHeight() + activity.getResources().getDimensionPixelSize(R.dimen.margin_m2) * 2;
-            activity.runOnUiThread(() -> shareAsImage(activity, measuredHeight));
+     * margin_m2 were 24 px, the bitmap height would be 1048 px. The view that is measured is also
+     * the one that is drawn, whatever shareView points at by now.
+     */
+    public static void shareImageAfterLayout(CustomViewTransactionShare contentView, Activity activity) {
+        try {
+            final int measuredHeight = contentView.getMeasuredHeight() + activity.getResources().getDimensionPixelSize(R.dimen.margin_m2) * 2;
+            activity.runOnUiThread(() -> shareAsImage(activity, contentView, measuredHeight));
         } catch (Exception e) {
             CommonUtils.logException(e, "TransactionExpenseFragment run");
         }
@@ -239,7 +258,8 @@
             saveButton = mainView.findViewById(R.id.save_button);
             scrollView = mainView.findViewById(R.id.scrollView);
             backButton = mainView.findViewById(R.id.back_button);
-            shareView = mainView.findViewById(R.id.view_share);
+            ownShareView = mainView.findViewById(R.id.view_share);
+            claimShareView();
             mainView.findViewById(R.id.textView6).setOnClickListener(shareClickListener);
             //event listener for button
             saveButton.setOnClickListener(saveClickListener);
@@ -324,12 +344,33 @@
     }
 
 
+    /**
+     * Points the static share methods at this screen's layout. Without a layout of its own the
+     * screen leaves shareView as it is.
+     */
+    private void claimShareView() {
+        if (ownShareView != null) {
+            shareView = ownShareView;
+        }
+    }
+
+    /**
+     * Clears shareView only while it is this screen's layout: another screen may have claimed it
+     * before this one is destroyed, and its sharing must keep working.
+     */
+    private void releaseShareView() {
+        if (shareView == ownShareView) {
+            shareView = null;
+        }
+        ownShareView = null;
+    }
+
     @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Cleared so the static share methods stop reaching the view of a destroyed fragment.
-            shareView = null;
+            // Released so the static share methods stop reaching the view of a destroyed fragment.
+            releaseShareView();
         } catch (Exception e) {
             CommonUtils.logException(e, "TransactionAddMainFragment onDestroy");
 
@@ -349,6 +390,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have claimed shareView while this one was in the background.
+        claimShareView();
         // Reapplied on every resume: a translucent status bar with light-mode styling.
         StatusBarCompat.makeStatusBarTranslucent(getActivity(), true);
         CommonUtils.setLightStatusBar(getActivity());
